The add flow of the template container keeps the owning dialog and update listener in fields that the asynchronous template retrieval reads only when its result arrives. If the add action runs twice before the first retrieval answers, both results open their handlers under the dialog and listener of the later call. The two popup overloads and the filter setup also repeat or tangle steps that belong together. Each retrieval should open its handler with the dialog and listener it was started with, while the one-argument add and the filtering by default templates behave as today.

Both `popupAddDlg` overloads end in `retrieveDefaultTemplate(context)` and return null. The three-argument one first writes `parentDialog` and `dialogListener` into fields. The retrieval hands a notify listener to `CZSTemplateRetriever.getTemplates`, and that listener calls `processTemplates`. There the fields are read to build the `CZSTemplateHandler`. So the dialog and listener are not tied to the request that needs them. They are read from the container at whatever moment the answer comes back.

The comment in the three-argument overload already admits this: a later call replaces the values. Take a call with dialog A and listener LA, then a second call with dialog B and listener LB before the first answer arrives. Today both answers build their handler with B and LB, and LA never hears of the template it asked for. The container is a long-lived tree object, so this is a real possibility and not only a theoretical one. The cause is plain. State that belongs to one request sits on the shared object.

My fix is to carry the dialog and listener with the request. `retrieveDefaultTemplate` takes them as final parameters. The anonymous `CZFWNotifyListener` captures them, and `processTemplates` receives them as arguments. In the example the first answer then opens under A with LA and the second under B with LB. The values are the ones each call passed, no matter which answer comes first. No locking and no request bookkeeping are needed. The closure is already there and already captures the context through the local `ctxt`. Making the `context` parameter final lets me drop that extra local.

Another approach would be to queue the dialog and listener per request, or to refuse a second add while one is pending. Both add state to an object that should have less. Refusing would also change what a second click does. Capturing the values in the closure is the smallest change that fits the code's own habit of capturing the context.

I keep the fields. They are package-private, so something else in this package may still read them. The one-argument overload also relies on them: today it passes nothing and lets `processTemplates` pick up whatever the three-argument overload last stored, or null if it was never called. To keep that, the one-argument overload now passes the current field values straight into `retrieveDefaultTemplate`. The only difference is when they are read: at the call instead of at the answer. That is the same fix applied to this path. The three-argument overload still stores its arguments, so a later one-argument call finds the same values it found before. I reword the comment there, which would otherwise be false. I also put a short comment on the field declarations saying what they now hold.

The filter setup in `retrieveDefaultTemplate` also needs tidying. It declares `filter` as null, then fills it in an if/else that mixes tab and space indentation, then adds the `templateCategory` element. All of it is about building one filter, and it is mixed in with starting the request. I move it into a small private helper. The helper clones the container's filter when there is one and otherwise creates `new BaseFilter(getType())`. It then adds `templateCategory` set to `"0"` and returns the result. The request code shrinks to asking the retriever with that filter and the capturing listener.

The helper gives the same filters as today. For a container whose filter F is non-null, the helper returns a clone of F with `templateCategory` set to `"0"`, and F itself is left alone. That matches the reason the existing comment gives for cloning, and I keep that comment with the clone. For a container with no filter it returns a fresh `BaseFilter` of the container's type with that one element, exactly as the else branch does now. I keep the helper private and do not reuse it in `cloneObject`. That method clones without a null check and adds no category element, and sharing code with it would change what it throws and what it copies.

Everything else inside `processTemplates` stays as it is. The empty-or-null list still opens nothing. The first template is still the one used. The dialog manager with its empty completion callback and the request manager are built the same way. `t.run()` is still called. Only the two arguments given to the `CZSTemplateHandler` constructor change: they are the parameters passed in, not the fields. Both overloads still return null, and callers such as the model factory and the selection dialogs, which only construct containers, are not affected. The constructors and public methods keep their signatures.

Edge cases: a three-argument call with null dialog and null listener now passes nulls to the handler for that request. Before, it did the same, unless another call overwrote the fields in between. A one-argument call made after a three-argument call still uses that call's dialog and listener. A one-argument call on a fresh container still passes nulls.

A test should start two retrievals through the three-argument overload with distinct dialogs and listeners. It should hold back the retriever's answers, release them in reverse order, and check that each handler gets its own pair. A second test should check that the filter passed to the retriever carries `templateCategory` equal to `"0"`, and that the container's own filter has no such element afterwards. It should do this both when the container has a filter and when it has none.

@@ -81,8 +81,9 @@
 	public CZFWBaseDialog popupAddDlg(CZFWContext context)
 	{
 		// The handler is opened later, when the retrieval reports back, so the caller always gets
-		// null and must not wait for a dialog.
-		retrieveDefaultTemplate(context);
+		// null and must not wait for a dialog. The dialog and listener last given to the other
+		// overload, if any, are taken as they stand now.
+		retrieveDefaultTemplate(context, parentDialog, dialogListener);
 		return null;
 	}
 
@@ -94,11 +95,11 @@
 	public CZFWBaseDialog popupAddDlg(CZFWContext context, JDialog parentDialog, 
 									  CZDialogUpdateListener dialogListener)
 	{
-		// These are stored before the request starts because processTemplates reads them when the
-		// asynchronous result arrives. A later call replaces them.
+		// These are remembered for the one-argument overload. The request itself carries its own
+		// dialog and listener, so a later call does not redirect a result still on its way.
 		this.parentDialog = parentDialog;
 		this.dialogListener = dialogListener;
-		retrieveDefaultTemplate(context);
+		retrieveDefaultTemplate(context, parentDialog, dialogListener);
 		return null;
 	}
 
@@ -153,33 +154,35 @@
 		return "templateName";
 	}
 
-	private void retrieveDefaultTemplate(CZFWContext context)
-	{
-		BaseFilter filter = null;
-		if (getFilter() != null)
-        {
-            // The container's filter is cloned so that adding the category element below does not
-            // change the filter this container lists with.
-            filter = (BaseFilter) getFilter().clone();
-        }
-        else
-        {
-            filter = new BaseFilter(getType());
-        }
-
+	/**
+	 * Builds the filter that selects the default templates of this container's type.
+	 * @return a filter that is not shared with this container.
+	 */
+	private BaseFilter createDefaultTemplateFilter()
+	{
+		// The container's filter is cloned so that adding the category element below does not
+		// change the filter this container lists with.
+		BaseFilter filter = (getFilter() != null) ? (BaseFilter) getFilter().clone()
+		                                          : new BaseFilter(getType());
 		// Filter by Default Templates
 		filter.setQueryElement("templateCategory", "0");
-		final CZFWContext ctxt = context;
+		return filter;
+	}
+
+	private void retrieveDefaultTemplate(final CZFWContext context, final JDialog owner,
+										 final CZDialogUpdateListener listener)
+	{
 		CZSTemplateRetriever retriever = new CZSTemplateRetriever();
-		retriever.getTemplates(filter, new CZFWNotifyListener() {
+		retriever.getTemplates(createDefaultTemplateFilter(), new CZFWNotifyListener() {
 			public void notify(Object obj)
 			{
-				processTemplates((List)obj, ctxt);
+				processTemplates((List)obj, context, owner, listener);
 			}
 		}, this, null);
 	}
 
-	private void processTemplates(List list, CZFWContext context)
+	private void processTemplates(List list, CZFWContext context, JDialog owner,
+								  CZDialogUpdateListener listener)
 	{
 		// An empty or failed result opens nothing. Only the first template is used when several
 		// match.
@@ -194,13 +197,15 @@
             }
         });
         CZFWRequestManager requestManager = new CZFWRequestManager(dialogManager);
-		CZSTemplateHandler t = new CZSTemplateHandler(context, parentDialog, dialogListener,
+		CZSTemplateHandler t = new CZSTemplateHandler(context, owner, listener,
 										requestManager, tmplData, 
 										tmplData.getTemplateName().getCurrentValue());
 		t.run();
 
 	}
 
+	// Dialog and listener of the last three-argument popupAddDlg call; the one-argument overload
+	// reuses them. Each retrieval keeps its own copies, so these are read only when it starts.
 	JDialog parentDialog;
 	CZDialogUpdateListener dialogListener;
 }
